Tooltips always wait one second after the mouse comes to rest before they appear, and always vanish twenty seconds after appearing. Both times are fixed inside the class, so a screen cannot pick its own. A tooltip on a busy icon might want to appear sooner, and a long explanatory tip might need to stay up longer. Each tooltip should let its owner set both times in milliseconds, and read them back. A tooltip whose times are never set must behave exactly as it does today.

The timing lives entirely in run(). While this Tooltip is not the active float, the loop calls activate() once System.currentTimeMillis() passes timestamp+1*1000. While it is the active float, the loop calls removeActive() and returns once the clock passes timestamp+20*1000. mouseMoved() sets timestamp to the time of the last move, and activate() resets it to the time of showing. The two durations are literals in run(), and no other place refers to them, so there is no way to change them.

I want two long fields holding milliseconds, showDelay and hideDelay. Their initial values will be 1*1000 and 20*1000, which are exactly the values run() uses today. run() will compare against these fields instead of the literals. Public setters and getters go next to setText(), since that is where callers already adjust a Tooltip after constructing it. Three existing callers work that way: one builds its Tooltip with an empty string and fills in the text later, and the other two replace the text they were built with. None has to change, and because the defaults match the old literals, their tooltips keep the same timing.

I considered constructor parameters instead. But every caller uses the two-argument constructor. Some create the Tooltip and never keep a reference, while others keep one and call setText() later. Setters fit both patterns. Adding overloaded constructors would mostly duplicate the existing constructor without gaining anything. I also considered static, class-wide delays, but each Tooltip already runs its own thread and owns its own timestamp, so it makes sense for each one to own its durations too.

The setters do nothing beyond storing the value, and the javadoc says so. A zero or negative show delay makes the tooltip appear at the first 100 ms check after the mouse rests. A zero or negative hide delay makes it disappear at the first check after it is shown. Neither case breaks anything, because run() already compares with a strict greater-than on every pass. A new value takes effect on the next pass of the loop, even while a tooltip is waiting or showing. The fields are not volatile. That matches timestamp and thread, which are shared between the listener and the Tooltip's own thread in the same way. The loop rereads them every 100 ms, so a stale read at worst delays the change by a cycle or two.

Some comments describe the fixed values, and they have to be updated. The javadoc of run() says "for a second" and "after twenty seconds". The comment in activate() says run() "counts the 20 seconds". The comment in mouseMoved() talks about "the one-second wait" and "the 20 seconds". Each of these will name the configurable delay and give its default, so none of them becomes false once the values can change. The class comment only says the Tooltip becomes inactive "after a while", and that stays accurate.

Here is an example with the defaults. The mouse rests at time T. The thread checks every 100 ms and calls activate() at the first check where the clock is past T+1000, roughly 1.1 seconds after T. The tooltip then hides at the first check after activation time plus 20000. After calling setShowDelay(300) and setHideDelay(5000), the same rest shows the tooltip at the first check past T+300, around 0.4 seconds. The tooltip then hides a little over five seconds after it appears. Before the change there is no call that produces the second timing.

The 100 ms sleep in run() stays as it is. It sets how finely either delay can take effect, so a delay shorter than 100 ms behaves like zero. The javadoc should not promise more precision than that. Nothing else in activate(), deactivate() or the listeners depends on the durations. Where timing is concerned, those methods only set timestamp or start or clear thread, so they need no change beyond the comment fixes.

A test should check that a fresh Tooltip reports 1000 and 20000 from the getters, and that the setters round-trip their values. Timing itself can be checked with a small show delay. Put the Tooltip's component in a frame whose first child is a Panel, call mouseMoved(), and confirm that isActive() turns true within a few hundred milliseconds. Then set a short hide delay and confirm that isActive() returns to false soon after the tooltip appears.

@@ -58,6 +58,16 @@
     private long timestamp = 0;
 
     /**
+     * Milliseconds the mouse must rest on the component before the Tooltip shows.
+     */
+    private long showDelay = 1*1000;
+
+    /**
+     * Milliseconds the Tooltip stays shown before it hides itself.
+     */
+    private long hideDelay = 20*1000;
+
+    /**
      * floatingPanel is the (virtually invisible) panel at index 0 of the enclosing
      * Window or Applet that holds the Tooltip (and any other Tooltips that want
      * to be active).
@@ -120,6 +130,46 @@
 
     public void setText(String t) {
 	text = t;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the mouse must rest on the component before the
+     * Tooltip appears.  The default is one second.
+     * <br><br>
+     * Zero or less shows the Tooltip at the next check of the timer, which runs every
+     * 100 ms.  A new value takes effect at that next check.
+     */
+
+    public void setShowDelay(long millis) {
+	showDelay = millis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the mouse must rest before the Tooltip appears.
+     */
+
+    public long getShowDelay() {
+	return showDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the Tooltip stays shown before it hides itself.
+     * The default is twenty seconds.
+     * <br><br>
+     * Zero or less hides the Tooltip at the next check of the timer, which runs every
+     * 100 ms.  A new value takes effect at that next check.
+     */
+
+    public void setHideDelay(long millis) {
+	hideDelay = millis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the Tooltip stays shown before it hides itself.
+     */
+
+    public long getHideDelay() {
+	return hideDelay;
     }
 
     /**
@@ -183,7 +233,7 @@
 		setSize(ps);
 		floatingPanel.setVisible(true);
 
-		// Restarts the timer, so run() counts the 20 seconds from this point.
+		// Restarts the timer, so run() counts the hide delay from this point.
 		timestamp = System.currentTimeMillis();
 		if ( thread==null ) {
 		    thread = new Thread(this);
@@ -233,22 +283,23 @@
 
     /**
      * Each Tooltip gets its own thread.  It shows the Tooltip after the mouse has
-     * rested for a second and removes it again after twenty seconds.
+     * rested for the show delay (one second by default) and removes it again after
+     * the hide delay (twenty seconds by default).
      */
 
     public void run() {
 	while ( thread==Thread.currentThread() ) {
 	    if ( activeFloat()==this ) {
-		// Hides the Tooltip 20 seconds after activate() set the timestamp.
-		if ( System.currentTimeMillis()>timestamp+20*1000 ) {
+		// Hides the Tooltip once the hide delay has passed since activate() set the timestamp.
+		if ( System.currentTimeMillis()>timestamp+hideDelay ) {
 		    removeActive();
 		    return;
 		}
 		repaint();
 	    }
 	    else {
-		// Shows once more than a second has passed since the last mouse move.
-		if ( System.currentTimeMillis()>timestamp+1*1000 )
+		// Shows once more than the show delay has passed since the last mouse move.
+		if ( System.currentTimeMillis()>timestamp+showDelay )
 		    activate();
 	    }
 	    try { Thread.sleep(100); }
@@ -330,9 +381,9 @@
     }
 
     public void mouseMoved(MouseEvent e) {
-	// When no Tooltip is shown, every move restarts the one-second wait. When another Tooltip is
-	// shown, this one takes over at once. Moves over this Tooltip's own component while it is
-	// shown do not extend the 20 seconds.
+	// When no Tooltip is shown, every move restarts the wait for the show delay. When another
+	// Tooltip is shown, this one takes over at once. Moves over this Tooltip's own component while
+	// it is shown do not extend the hide delay.
 	if ( !(activeFloat() instanceof Tooltip) ) {
 	    timestamp = System.currentTimeMillis();
 	    if ( thread==null ) {
